The default overlay shapes spell out the same drawing style again and again. All three inner frame paths repeat identical stroke, brush and blend settings, and both outer frames repeat the same highlight stroke and gradient. Changing the look of either frame means making the same change in several places, and missing one leaves a frame drawn in mixed styles. Each of the two styles should be stated once in this file and used wherever it applies. Everything the overlay draws must stay exactly as it is now, and the public shape values must keep their names and contents.

The inner frame is a list of three `InnerFrameShape.PathShape` entries, and each one builds its `DrawOptions` inline. The three blocks are the same in every argument: a `Stroke` with width 3f, `StrokeCap.Round` and `StrokeJoin.Round`, a `SolidColor(Color.White)` brush, and `BlendMode.SrcOver`. Only the path string differs between the entries. The one line that carries information is therefore followed by nine lines that a reader has to compare by eye to learn that they are equal.

The outer frames have the same problem. `defaultOuterFrame` and `tigerOuterFrame` each build a `highlightOptions` value with a `Stroke` of width 6f and `StrokeJoin.Round`, and a vertical gradient from `outerFrameOutlineStart` to `outerFrameOutlineEnd`. The two colours are already named constants, so a colour change reaches both frames. The stroke width, the join and the direction of the gradient are not shared, and they can drift apart.

A concrete case shows the cost. Suppose someone wants a heavier inner frame and changes 3f to 4f in the entry whose path starts with `M2 187.434`. Under the present lines that path is stroked 4 wide, while the paths starting with `M187.434 2` and `M50.566 2` stay at 3. Nothing fails to compile, and the result is a frame with uneven strokes. When the style is stated once, the same single change gives 4 for all three paths.

I want two private builders, one for each style: `innerFramePathOptions()` and `outerFrameHighlightOptions()`. The shapes then keep only what is particular to them, which is the path, the size and, for the outer frames, the scale. Both builders are private to the file because they serve only these defaults. Nothing new becomes part of what the rest of the program can call.

I considered one builder for both styles with parameters for the differences, but the styles have little in common. The inner one sets a cap and a blend mode explicitly, while the outer one sets neither and relies on the defaults of `Stroke` and `DrawOptions`. A common builder would need parameters for width, cap, brush and blend mode, which is nearly the whole argument list again. It would also force me to write down values that the outer frames leave to the defaults today. Two small functions say more with less.

I also considered a shared private `val` for each style. That would work, but the three inner entries would then hold the same `DrawOptions` object, and so would the two outer frames. Today every shape gets its own instance, and also its own `Brush`. The outer frames have different sizes, 100 by 100 and 900 by 940, and a gradient brush may keep a shader prepared for the last size it was drawn at. A function that builds a new instance on each call keeps the present arrangement and saves me from having to reason about sharing at all.

A function also avoids a question of initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so a shared `val` would have to stay above every shape that reads it, and moving it later could leave a shape with a null value at run time. A function has no such constraint of its own. It still reads `outerFrameOutlineStart` and `outerFrameOutlineEnd` while the outer frames are being initialised, which is the same moment at which the inline blocks read them now.

I could go one step further and let a helper take the path string and return a whole `PathShape`. I prefer not to. `ValidatedPath` called directly on a literal is easy to find and read next to the shape it belongs to, and any check tied to that call probably works best when it sees the literal. Keeping the `PathShape` constructor in the list also leaves an obvious place to pass different options, should one path ever need its own look.

For the values themselves, take the inner entry with the path `M50.566 2H5C3.34315 2 2 3.34315 2 5V50.566`. Under the present lines its options are width 3f, round cap, round join, white and `SrcOver`. Under the new lines `options = innerFramePathOptions()` yields exactly those five settings. Its path string is untouched, and the list order and the `IntSize(238, 238)` path size stay as they are.

For the outer side, take `tigerOuterFrame`. It has a path size of 900 by 940, a scale of 1f on both axes, and a highlight of width 6f with a round join and the gradient between the two outline colours. After the change the size and scale lines are the same, and `outerFrameHighlightOptions()` supplies the same stroke and gradient. `defaultOuterFrame` receives an equal highlight and keeps its scale of 1.1f. The order of the gradient colours matters, because swapping them would turn the gradient upside down, so the start colour has to remain first in the list.

Callers should notice nothing. The three public shape values keep their names, their types and the argument names with which they are built, and no constant changes. The imports stay as they are too, because `Stroke`, `StrokeCap`, `StrokeJoin`, `SolidColor`, `BlendMode` and `Brush` are all still used, now inside the builders. The short comments on the builders should say which shapes use the style and that every call returns a new instance, since that is the one property a later reader might otherwise optimise away.

A test worth having would pin the values and not the helpers. It would check that `defaultInnerFrame` has three paths, that each is stroked 3f wide with round cap and join and blended with `SrcOver`, and that both outer frames are stroked 6f wide with a round join. It should also pin the scales, 1.1f and 1f, because those are meant to differ between the two outer frames. Whether the properties can be read directly from a test depends on how the shape classes declare them, which still has to be checked. A screenshot comparison of both outer frames would cover the gradient, which is awkward to assert on as a value.

@@ -30,6 +30,19 @@
 const val defaultOverlayBackgroundAlpha = 0.8f
 
 /**
+ * Style used by every path of the default inner frame. Each call returns a new instance.
+ */
+private fun innerFramePathOptions() = DrawOptions(
+    stroke = Stroke(
+        width = 3f,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    ),
+    brush = SolidColor(Color.White),
+    blendMode = BlendMode.SrcOver,
+)
+
+/**
  * Three paths, each stroked 3 wide in white with round caps and joins, all given in a 238 by 238
  * space. SrcOver draws them over whatever lies beneath. Each path carries its own DrawOptions, so
  * one could be restyled without touching the others. Scale stays at its default of 1 on both axes.
@@ -38,42 +51,29 @@
     paths = listOf(
         InnerFrameShape.PathShape(
             path = ValidatedPath("M2 187.434V233C2 234.657 3.34315 236 5 236H50.566"),
-            options = DrawOptions(
-                stroke = Stroke(
-                    width = 3f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                ),
-                brush = SolidColor(Color.White),
-                blendMode = BlendMode.SrcOver,
-            ),
+            options = innerFramePathOptions(),
         ),
         InnerFrameShape.PathShape(
             path = ValidatedPath("M187.434 2H233C234.657 2 236 3.34315 236 5V50.566"),
-            options = DrawOptions(
-                stroke = Stroke(
-                    width = 3f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                ),
-                brush = SolidColor(Color.White),
-                blendMode = BlendMode.SrcOver,
-            ),
+            options = innerFramePathOptions(),
         ),
         InnerFrameShape.PathShape(
             path = ValidatedPath("M50.566 2H5C3.34315 2 2 3.34315 2 5V50.566"),
-            options = DrawOptions(
-                stroke = Stroke(
-                    width = 3f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                ),
-                brush = SolidColor(Color.White),
-                blendMode = BlendMode.SrcOver,
-            ),
+            options = innerFramePathOptions(),
         ),
     ),
     pathSize = IntSize(238, 238),
+)
+
+/**
+ * Highlight style used by both outer frames. Each call returns a new instance.
+ */
+private fun outerFrameHighlightOptions() = DrawOptions(
+    stroke = Stroke(
+        width = 6f,
+        join = StrokeJoin.Round,
+    ),
+    brush = Brush.verticalGradient(listOf(outerFrameOutlineStart, outerFrameOutlineEnd)),
 )
 
 /**
@@ -83,18 +83,7 @@
 val defaultOuterFrame = OuterFrameShape(
     path = ValidatedPath("M 5 0 H 95 Q 99.9 0.1 100 5 V 95 Q 99.9 99.9 95 100 H 5 Q 0.1 99.9 0 95 V 5 Q 0.1 0.1 5 0 Z"),
     pathSize = IntSize(100, 100),
-    highlightOptions = DrawOptions(
-        stroke = Stroke(
-            width = 6f,
-            join = StrokeJoin.Round,
-        ),
-        brush = Brush.verticalGradient(
-            listOf(
-                outerFrameOutlineStart,
-                outerFrameOutlineEnd,
-            )
-        ),
-    ),
+    highlightOptions = outerFrameHighlightOptions(),
     scale = Offset(1.1f, 1.1f),
 )
 
@@ -105,17 +94,6 @@
 val tigerOuterFrame = OuterFrameShape(
     path = ValidatedPath("M 28 644 c 0 0 -23 -29 -28 -74 s 20 -246 84 -300 c 1 -65 -41 -118 -41 -118 S 26 65 62 38 S 149 1 214 40 s 70 45 78 46 s 78 -53 144 -49 s 128 21 156 49 s 43 14 50 6 s 70 -79 94 -85 s 70 -16 94 8 s 43 40 36 76 s -19 63 -53 114 s 40 150 40 150 s 36 51 38 85 s 5 153 -4 175 s -16 33 -39 46 s -46 -1 -84 24 s -20 29 -39 46 s -48 26 -56 38 s -45 93 -66 109 s -51 56 -118 60 s -113 -45 -134 -64 s -64 -69 -78 -80 s -38 -26 -68 -46 c -29 -20 -46 -59 -75 -79 C 106 650 28 644 28 644 z"),
     pathSize = IntSize(900, 940),
-    highlightOptions = DrawOptions(
-        stroke = Stroke(
-            width = 6f,
-            join = StrokeJoin.Round,
-        ),
-        brush = Brush.verticalGradient(
-            listOf(
-                outerFrameOutlineStart,
-                outerFrameOutlineEnd,
-            )
-        ),
-    ),
+    highlightOptions = outerFrameHighlightOptions(),
     scale = Offset(1f, 1f),
 )
